When a face check ends without success, or succeeds without a certifyId on the repayment screen, nothing is recorded, so a stalled repayment or payment cannot be explained from the logs. Make these outcomes diagnosable for both repayment and cashier, without changing what either flow does.

Both branches of onActivityResult have an exit that leaves no trace. For type 1, a result code other than -1 returns at once. In the default branch, the same kind of result falls past the closing brace to a bare return. The cashier registers its launcher with type 3, so it takes that default path. In either flow, a user who backs out of the face check looks the same in the logs as a callback that never ran.

The repayment branch has a second quiet case. The certifyId is worked out inside the argument list of submitRepayConfirm, so a missing intent, missing extras or an absent key all become null and are submitted without a word. I pull the value into a local, warn when it is null or empty, and still make the same call. Returning early there would be tempting, but it would change the repayment flow, and whether the screen copes with null still has to be checked. The warning says whether an intent came back, which separates an empty result from one lacking the id. I leave any id that is present out of the new messages, since the result code and hasData are enough.

Take a repayment result with code 0: today it returns silently; with the change it logs resultCode = 0 and then returns. With code -1 and no intent, submitRepayConfirm gets null, 4, null both before and after, but now a warning with hasData = false precedes it. A cashier result with code 0 logs its code and still sends no payment. On that path riskFacePending is not touched, and I keep it that way because resetting it is a behaviour question, not a diagnostic one.

A test should pin down that each non-success code produces one warning and no submit or paySend call, and that a missing or empty certifyId warns while submitRepayConfirm still receives exactly the value it gets today. A normal id should produce no repayment warning.

@@ -58,14 +58,19 @@
                 // Only RESULT_OK (-1) goes on. Any other result code leaves the repayment screen
                 // unchanged.
                 if (activityResult.getResultCode() != -1) {
+                    AppLogger.warn("ForwardRepayment: 刷脸未成功 resultCode = " + activityResult.getResultCode());
                     return;
                 }
                 // certifyId comes from the result extras and is null when there is no intent or no
-                // extras. It is passed to submitRepayConfirm along with the fixed arguments null
-                // and 4.
+                // extras. A null or empty value is logged but still passed to submitRepayConfirm,
+                // along with the fixed arguments null and 4.
                 Intent data = activityResult.getData();
                 BaseBundle extras;
-                ((ForwardRepaymentActivity) targetObj).submitRepayConfirm(null, 4, (data == null || (extras = data.getExtras()) == null) ? null : extras.getString("certifyId"));
+                String certifyId = (data == null || (extras = data.getExtras()) == null) ? null : extras.getString("certifyId");
+                if (certifyId == null || certifyId.length() == 0) {
+                    AppLogger.warn("ForwardRepayment: 刷脸完毕，但是certifyId为空 hasData = " + (data != null));
+                }
+                ((ForwardRepaymentActivity) targetObj).submitRepayConfirm(null, 4, certifyId);
                 return;
             default:
                 ActivityResult activityResult2 = (ActivityResult) obj;
@@ -88,6 +93,9 @@
                     callback.getViewModel().paySend(null, null, null, null, null, false, CashierSubmitPayType.APP_SEND_FACE_RISK_SUCCESS.getValue(), stringExtra, null);
                     return;
                 }
+                // Any other result code sends no payment from here. The code is logged so that an
+                // abandoned or failed face check can be told apart from a callback that never ran.
+                AppLogger.warn("CashierTrackLog: appSend风控刷脸未成功 resultCode = " + activityResult2.getResultCode());
                 return;
         }
     }
